On the processed list screen, a row the user has opened does not stay open. Coming back to the screen reloads the outer list and every row is drawn closed again. The same happens when an opened row is scrolled out of sight and back, or when the system recreates the screen. Users then have to find and open their record types again.

An opened type should stay open through all of these, with its nested list loaded afresh, until the user closes it or the server no longer sends that type. Clicking a row should otherwise behave as it does now.

The open state of a row lives only in its views today. The click handler turns on two dividers and swaps the arrow, and the nested list's own visibility decides whether the next click opens or closes. Nothing outside the row knows that it is open.

That would be fine if rows survived, but getView ignores convertView and inflates a new layout on every call, with a new ListAdapter for the nested list. The comment there already admits that visibility set on an older row is lost after notifyDataSetChanged. Since onResume calls requestDate, simply leaving the screen and returning replaces all the rows. Scrolling has the same effect, because a row that comes back into view is also built from scratch.

So the state has to live in the activity, and the question is what identifies a row. A position is wrong: the server supplies the records, and a reload can bring a different order or a different set. The object type is the natural key, because the nested adapter is already bound to record.getObjType() and nothing else from the record. If two records ever share a type they open together after a redraw, which is tolerable since their nested lists are asked for by the same type anyway.

I turn the type into a string with String.valueOf. That gives one form that works both for a set lookup and for a string list in the instance state, whatever getObjType returns. The strings are only compared with each other inside this screen, so they never reach the server.

An alternative is to keep the opened row views and return them again from getView, which would also preserve the nested content. I do not like that: a ListView has its own ideas about recycling and detaching rows, and handing it a view it may still hold invites errors about parents. It would also keep stale nested data on screen after a return, when the rest of the screen is fresh. Remembering types and loading again costs a request but is far simpler to reason about.

The delicate part is when to trigger that load. Calling onRefresh straight from getView is tempting but wrong, because a ListView may ask for rows only to measure them and then throw them away. Each such row would send its own request, and when a nested list becomes visible it causes another layout pass, which could measure again and keep the requests coming.

Instead getView only draws the row as loading, with the progress bar, dividers and down arrow, and posts the refresh to the outer list. By the time the posted work runs, the layout pass is over, and a row that was merely measured has no parent. Checking row.getParent() then separates the rows on screen from the discarded ones, so only the former load anything.

The nested list itself is still not made visible by this class when a row opens. The handler only ever hides it, so ListAdapter probably shows it and clears the progress bar once data arrives. The reopened row goes through the same onRefresh with the same starting look as a first click, so it should end up in the same state, though it is worth checking that ListAdapter does not depend on anything else in the click.

Take a screen with types A, B and C where the user opens B and then leaves and returns. Under the present lines, the reload builds three closed rows, and B needs another click. With the change, the click puts B's key in the set, getView finds it when the new row for B is built, and that row shows the progress bar and down arrow and then refreshes its nested list. A and C are not in the set and are drawn exactly as they are inflated.

Clicks keep their present outcome. With the nested list gone and the progress bar gone, a click shows the bar, marks the row open and refreshes. With the bar already showing, a click hides it and refreshes again; the present branch also hides the dividers and sets the right arrow, only for the lines below to undo that at once. I can therefore reduce it to a toggle of the bar and let one helper draw the dividers and arrow for both directions. The type is added to the set when the row opens and removed when the nested list is collapsed.

The set also needs trimming. If B disappears from a successful response, it should not spring open weeks of use later when the server sends it again, and the user has no row with which to close it. After a successful result I keep only the types that are present in _records. When the response brings no records, _records is a new empty list, so the set becomes empty too. The branch for a negative result hides the list and does not touch the set, so a failed request does not forget what was open, and the next successful one can restore it.

Recreation of the activity needs the saved instance state. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before the adapter is created, tolerating a missing entry. No trimming happens at that point, since it runs only once a successful result has arrived, so the restored types wait for the first records. MainAttentionFragment starts the screen with an intent naming the class, and nothing about that has to change.

There are costs I accept. Every open row that returns to view loads its nested list again, so scrolling back and forth sends more requests than before, when the user had to ask for each one. A row whose nested list stays gone, perhaps because the type has nothing to show, still cannot be closed by a click, as is already the case, and so it will load again after a reload.

A test should open one type, deliver a second successful response with the records in another order, and expect that same type to be open and the others closed. It should also close a row and see it stay closed, drop a type from one response and bring it back closed in the next, and deliver a negative result between two good ones without losing the open row. Recreating the activity with its saved state covers the bundle. Finally, a row obtained from getView but never attached must not trigger a refresh, since that guards against the repeated requests described above.

@@ -5,6 +5,8 @@
  * view, then redraws MyAdapter. MyAdapter gives every row a fresh ListAdapter and stores it as the
  * nested list's tag, and the item click listener reads that tag back to refresh the nested list.
  * _records must exist before the adapter is first asked for its count.
+ * _openedTypes names the record types whose rows are open, so that getView can open them again
+ * when it builds new rows.
  */
 package com.sollazo.imanage.attention;
 
@@ -34,7 +36,9 @@
 import com.sollazo.imanage.xml.response.attention.AttentionRecordsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessedListActivity extends AbstractImanageActivity {
 	private static final String TAG = "ProcessedListActivity";
@@ -47,6 +51,14 @@
 		_listView = (ListView) findViewById(R.id.listview);
 		// Starts empty so getCount returns 0 instead of failing before the first response arrives.
 		_records = new ArrayList<AttentionRecord>();
+		// The restored types wait here until the first response brings their records.
+		if (savedInstanceState != null) {
+			List<String> savedTypes = savedInstanceState
+					.getStringArrayList(KEY_OPENED_TYPES);
+			if (savedTypes != null) {
+				_openedTypes.addAll(savedTypes);
+			}
+		}
 		_adapter = new MyAdapter(this);
 		// This row height is handed to every nested ListAdapter that getView creates.
 		_itemHight = getResources().getDimensionPixelOffset(
@@ -66,6 +78,20 @@
 		requestDate();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_TYPES,
+				new ArrayList<String>(_openedTypes));
+	}
+
+	private static final String KEY_OPENED_TYPES = "openedTypes";
+	/**
+	 * Keys of the record types whose rows the user has opened and not closed again. Rows are
+	 * rebuilt all the time, so their views cannot hold this.
+	 */
+	private Set<String> _openedTypes = new HashSet<String>();
 	public ProgressDialogComponent _progressDialog;
 
 	private MyAdapter _adapter;
@@ -106,6 +132,9 @@
 				_listView.setVisibility(View.GONE);
 				_records = new ArrayList<AttentionRecord>();
 			}
+			// Only a successful result may forget opened types; a failed one says nothing about
+			// them.
+			dropMissingTypes();
 		} else {
 			_noRecordInfoView.setVisibility(View.VISIBLE);
 			_listView.setVisibility(View.GONE);
@@ -128,40 +157,63 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			String type = typeKey((AttentionRecord) parent.getItemAtPosition(position));
 			XListView subList = (XListView) view.findViewById(R.id.linearLayout1);
 			if(subList.getVisibility()==View.GONE){
-				if(view.findViewById(R.id.processbar).getVisibility()==View.GONE){
-					view.findViewById(R.id.processbar).setVisibility(View.VISIBLE);
-				}else{
-					// The dividers and arrow set in this branch are reset to visible and down just
-					// below, so its net effect is hiding the progress bar and redrawing the row.
-					view.findViewById(R.id.processbar).setVisibility(View.GONE);
-					view.findViewById(R.id.line1).setVisibility(View.GONE);
-					view.findViewById(R.id.line2).setVisibility(View.GONE);
-					view.findViewById(R.id.imageView1).setBackgroundResource(
-							R.drawable.icon_field_arrow_right);
-					view.invalidate();
-				}
-				
+				// A further click while the nested list is still loading hides the progress bar
+				// again.
+				View processbar = view.findViewById(R.id.processbar);
+				processbar.setVisibility(processbar.getVisibility()==View.GONE
+						? View.VISIBLE : View.GONE);
+
 				// Marks the row as opened and refreshes its nested list through the adapter kept
 				// in the view tag.
-				view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.icon_field_arrow_down);
+				_openedTypes.add(type);
+				markRow(view, true);
 				((ListAdapter)subList.getTag()).onRefresh();
 			}else{
 				// Collapses the row: the nested list, both dividers and the down arrow are
-				// reverted.
+				// reverted, and the type is no longer opened again on a redraw.
+				_openedTypes.remove(type);
 				subList.setVisibility(View.GONE);
-				view.findViewById(R.id.line1).setVisibility(View.GONE);
-				view.findViewById(R.id.line2).setVisibility(View.GONE);
-				view.findViewById(R.id.imageView1).setBackgroundResource(
-						R.drawable.icon_field_arrow_right);
+				markRow(view, false);
 				view.invalidate();
 			}
 		}
 	};
+
+	/**
+	 * The key under which a record's row is remembered as open. Positions would not do, because
+	 * every response may bring other records or another order.
+	 */
+	private String typeKey(AttentionRecord record) {
+		return String.valueOf(record.getObjType());
+	}
+
+	/**
+	 * Draws the dividers and the arrow of a row as opened or closed. The progress bar and the
+	 * nested list are left to the caller.
+	 */
+	private void markRow(View row, boolean opened) {
+		int dividers = opened ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.line1).setVisibility(dividers);
+		row.findViewById(R.id.line2).setVisibility(dividers);
+		row.findViewById(R.id.imageView1).setBackgroundResource(opened
+				? R.drawable.icon_field_arrow_down
+				: R.drawable.icon_field_arrow_right);
+	}
+
+	/**
+	 * Forgets opened types that the current _records no longer contain, so that such a type comes
+	 * back closed if the server sends it again later.
+	 */
+	private void dropMissingTypes() {
+		Set<String> currentTypes = new HashSet<String>();
+		for (AttentionRecord record : _records) {
+			currentTypes.add(typeKey(record));
+		}
+		_openedTypes.retainAll(currentTypes);
+	}
 
 	/**
 	 * Also serves as the touch listener for every nested list.
@@ -195,7 +247,7 @@
 			AttentionRecord record = _records.get(position);
 			// convertView is ignored, so each call inflates a new row and builds a new nested
 			// adapter. Visibility set on an older row's views is therefore lost after
-			// notifyDataSetChanged.
+			// notifyDataSetChanged, and a row whose type is in _openedTypes is opened again below.
 			View layout = _inflater.inflate(
 					R.layout.processed_list_record, null);
 			ImageView imageView = (ImageView) layout
@@ -219,7 +271,28 @@
 			subList.setXListViewListener(subAdapter);
 			
 			subList.hideFooterViewSeparator();
+			if (_openedTypes.contains(typeKey(record))) {
+				reopenRow(layout, subAdapter);
+			}
 			return layout;
+		}
+
+		/**
+		 * Puts a new row into the state that a first click gives it. The refresh is posted because
+		 * the outer list may build rows only to measure them; those have no parent once the layout
+		 * pass is over and must not send a request.
+		 */
+		private void reopenRow(final View row, final ListAdapter subAdapter) {
+			row.findViewById(R.id.processbar).setVisibility(View.VISIBLE);
+			markRow(row, true);
+			_listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (row.getParent() != null) {
+						subAdapter.onRefresh();
+					}
+				}
+			});
 		}
 
 		// Keeps the outer list from stealing touches while the nested list is being scrolled
